A watch link often carries a list parameter as well, for example when someone copies it while a playlist is playing. Today such a link is always analysed as a playlist, so a user who wants only that video gets the entire list, and the app has no way to ask for anything else. Callers should be able to request just the video when the link names both, and get the normal single-video result. Links that name no video should still be analysed as before, and callers that do not ask for this must see no difference.

The decision is made where the two ids are read. `extractPlaylistId(url)` runs first, and `extractVideoId(url)` is consulted only when the first returns null. For a link of the form watch?v=X&list=Y, `playlistId` is therefore Y and `videoId` is null, and the function goes on to the playlist case. The comment there says this is deliberate, and it is a reasonable default. The gap is that a caller who knows the user wants only X has no argument with which to say so.

The preference has to come from the caller, because the link alone cannot settle it: the same URL is right for someone who wants the whole list and for someone who wants one video. I therefore add a `videoOnly` parameter to `analyzeLocal`, placed last and defaulting to false. Existing calls that pass a download type and a URL keep compiling and keep the playlist result. Reversing the default instead would change what current users get from links that already work for them.

A caller could strip the list parameter from the URL before calling. That would repeat link parsing outside the place that already has `extractPlaylistId` and `extractVideoId`, and each caller would have to get it right for every link shape. Both ids can be read here, so the choice belongs here. I also decide against building a separate video result inside the playlist branch. The existing single-video case already takes the title and owner from oEmbed and fills in a size, whereas list cases keep 0L. Sending the link there gives the caller the same kind of result as a plain video link.

The new lines read both ids up front as `linkedPlaylistId` and `linkedVideoId`. `playlistId` becomes null only when `videoOnly` is true and `linkedVideoId` is not null; otherwise it is the linked list id. `videoId` is still set only when `playlistId` is null, so at most one of the two is set, as today. The code below can keep testing `playlistId` without learning about the new parameter.

Take watch?v=X&list=Y. The present lines give `playlistId` = Y and `videoId` = null. With `videoOnly` left at false, the new lines give the same pair. With `videoOnly` = true they give `playlistId` = null and `videoId` = X, and `cleanUrl` becomes the watch URL for X alone. That URL is the one passed to `fetchOEmbed`, so the list parameter does not travel any further into the video case.

The edge case that needs care is a link that names only a list, with `videoOnly` = true. If the parameter simply suppressed the playlist id, both ids would be null and a list link would be analysed as a video with no id. Requiring a non-null `linkedVideoId` avoids this: for list=Y alone, `playlistId` stays Y and the playlist case runs as usual. This relies on `extractVideoId` returning null for such a link, which the thumbnail fallback to the first item already assumes.

Some nearby lines have to follow. The playlist thumbnail calls `extractVideoId(url)` a second time, and it can use `linkedVideoId`, which holds the same value. The log line should include `videoOnly`, because otherwise a link with a list would be logged with a null playlist id and no explanation. The header comment should mention the choice, and the parameter needs a short description of what happens when no video is named.

Tests should pin down three inputs. A link with both ids should give type "playlist" by default and type "video" with `videoOnly` = true, and in the second case the quality URL should contain no list parameter. A link with only a list should give a playlist for either value of `videoOnly`, and a link with only a video should give a video for either value. The fetching functions reach the network, so they probably need to be replaced with fakes, and I still have to check how easily the repository allows that.

@@ -5,6 +5,8 @@
  * The single-video case takes its title and owner from oEmbed and its size from yt-dlp or YouTube.
  * Every result carries exactly one quality, tagged by download type; only the video case fills in
  * a size, while list cases keep 0L.
+ * A link that names both a video and a list is handled as a playlist, unless the caller asks for
+ * the video only.
  */
 package com.garsario.data.repo
 
@@ -14,9 +16,20 @@
 import com.garsario.core.model.YoutubeAnalyzeResponse
 import com.garsario.core.model.YoutubeQuality
 
+/**
+ * Analyzes [url] and returns one result for a channel, a playlist or a single video.
+ *
+ * @param downloadType decides whether the single quality is tagged as audio or as 360p video.
+ * @param url the link as the user gave it.
+ * @param videoOnly picks the video when the link names both a video and a list, as in
+ *   watch?v=X&list=Y. The result then has the type "video" and its quality points to the video
+ *   without the list. A link that names no video is not affected: a plain playlist link still
+ *   gives a playlist, and a channel link still gives the uploads of the channel.
+ */
 internal suspend fun YoutubeRepository.analyzeLocal(
     downloadType: DownloadType,
     url: String,
+    videoOnly: Boolean = false,
 ): YoutubeAnalyzeResponse {
     // Only AUDIO counts as audio; every other download type falls through to the 360 tag and
     // label.
@@ -49,12 +62,20 @@
         )
     }
 
-    val playlistId = extractPlaylistId(url)
-    // The video id is read only when there is no playlist id, so a watch URL that also has a list
-    // parameter is handled as a playlist.
-    val videoId    = if (playlistId == null) extractVideoId(url) else null
+    val linkedPlaylistId = extractPlaylistId(url)
+    val linkedVideoId    = extractVideoId(url)
 
-    FileLog.i("YouTube", "analyzeLocal — videoId=$videoId playlistId=$playlistId isAudio=$isAudio")
+    // A watch URL that also has a list parameter is handled as a playlist, unless the caller wants
+    // the video only. Without a video id there is nothing to prefer, so the list is kept.
+    val preferVideo = videoOnly && linkedVideoId != null
+    val playlistId  = if (preferVideo) null else linkedPlaylistId
+    // Set only when the playlist case does not apply, so at most one of the two ids is non-null.
+    val videoId     = if (playlistId == null) linkedVideoId else null
+
+    FileLog.i(
+        "YouTube",
+        "analyzeLocal — videoId=$videoId playlistId=$playlistId isAudio=$isAudio videoOnly=$videoOnly",
+    )
 
     // ── قائمة تشغيل ────────────────────────────────────────────
     if (playlistId != null) {
@@ -70,7 +91,7 @@
 
         // Prefers the video named in the URL, so watch?v=X&list=Y shows X's thumbnail rather than
         // the first item's.
-        val thumbVideoId = extractVideoId(url) ?: items.firstOrNull()?.videoId
+        val thumbVideoId = linkedVideoId ?: items.firstOrNull()?.videoId
         val thumb = thumbVideoId?.let { "https://img.youtube.com/vi/$it/hqdefault.jpg" } ?: ""
 
         return YoutubeAnalyzeResponse(
@@ -85,6 +106,8 @@
 
     // ── فيديو واحد ─────────────────────────────────────────────
     // تنظيف URL — رابط watch بمعرّف الفيديو فقط
+    // This also drops the list parameter of a link that got here through videoOnly, so later steps
+    // see the video alone.
     val cleanUrl = if (videoId != null) "https://www.youtube.com/watch?v=$videoId" else url
 
     // ⚡ جلب العنوان واسم المستخدم معاً عبر oEmbed
